A recording request status tells callers when a recording starts and how long it runs, but nothing in the class turns those two numbers into a recording window. Every caller has to work out the end time, whether a given moment falls inside the recording, and how much time is left. Each one also has to assume the units: duration in seconds, timestamp in epoch milliseconds. The status object should answer these questions itself, state the units it relies on, and treat an unset timestamp or a negative duration predictably. The existing fields, accessors and string output must stay as they are.

The class is a plain holder of eight values with matching setters and getters. Two of those values describe time: `duration`, an int, and `recordingTimestamp`, a long. The comment on `duration` says the class records no unit and checks no range. The comment on `recordingTimestamp` says only that an unset value reads as 0. So the object carries a start and a length but can say nothing about the interval they describe.

Callers clearly need that interval. The stub that builds these objects sets the timestamp from a start in milliseconds and the duration from a count of seconds. It then derives the status by comparing the current time with `startMs + seconds * 1000L`. The manual recording repository reads both values back, the duration into a long and the timestamp as a start time, and probably does similar arithmetic. Each place repeats the seconds-to-milliseconds conversion and the boundary choice. Nothing ties those repetitions together, so the units live only in callers' heads.

I want the object itself to expose the window. That means a duration in milliseconds, an end timestamp, a check of whether the recording covers a given instant, a remaining-time figure for an instant, and a way to ask whether a window exists at all. The instant is always passed in rather than read from the clock. That keeps the class free of hidden time sources and easy to test, and it matches how the stub compares against a time it obtains itself.

The code suggests another option: reinterpret `recordingStatus` and report "in progress" from the string. I reject that. The field is deliberately free-form, any value is kept as given, and `failureReason` is explicitly not tied to any status. Building the window from the time fields alone keeps the new accessors consistent with that design. The doc comment on the instant check says plainly that the status string is not consulted. I also leave the fields, their types and the plain accessors untouched, because other code sets and reads them directly, and `toString` keeps printing the same eight fields in the same order.

Since the derived accessors now depend on units, the comments that claim no unit become false and have to be mended. The `duration` comment will say it is read as seconds by the window accessors and that no range is checked. The `recordingTimestamp` comment will say it is read as the start in epoch milliseconds and that 0 leaves the window undefined. The class header gets one sentence about the derived accessors. Its statement that there is no validation or cross-checking stays true, because none of the new methods rejects or alters stored values.

For the conversion I add a private constant for milliseconds per second, so the factor is named once rather than written as a bare 1000 in several places. The millisecond duration multiplies `Math.max(duration, 0)` by that long constant. The int result is promoted to long before the multiplication, so even the largest int duration cannot overflow.

An unset timestamp needs care. Since 0 means unset, computing 0 plus the duration would produce an end time just after the epoch, which is meaningless. So a window exists only when the timestamp is non-zero. The end-timestamp accessor returns 0 in that case, mirroring how the timestamp itself reads when unset. The instant check returns false, and the remaining time is 0.

A negative duration is possible because nothing checks range. I treat it as an empty window: the millisecond duration is 0, the end equals the start, and because the interval is half-open, no instant is inside it. The half-open choice, with the start included and the end excluded, matches the stub's strict `now < start + seconds * 1000L` comparison. A recording with a 15-second duration is therefore no longer in progress at exactly the fifteenth second.

Remaining time needs three cases once a window exists. After the end it is 0. Before the start it is the whole duration, since none of the recording has happened yet. Inside the window it is the end minus the given instant. That gives a callback a single number it can use for a countdown without repeating the boundary logic.

Take a concrete case: a timestamp of 1700000000000 and a duration of 15. Today a caller gets back exactly those two numbers and must compute the rest. With the new accessors, the millisecond duration is 15000 and the end is 1700000015000. The instant 1700000010000 is inside the window with 5000 remaining, and 1700000015000 is outside with 0 remaining. With the timestamp left at 0 and the same duration, the end is 0, no instant is inside, and remaining time is 0. Setting the duration to -5 with a real timestamp gives a millisecond duration of 0, an end equal to the start, and the start itself not inside the window.

A test should pin these points down. It should check the end-time arithmetic, and the included start and excluded end. It should check the unset-timestamp behaviour for all three derived values and the clamping of a negative duration. It should cover remaining time before, during and after the window. It should also confirm that `toString` output and the plain getters are unchanged, so the new accessors alter nothing callers already rely on.

Nothing else in the program has to change. The stub's and repository's existing calls compile and return what they return now, because the new accessors only add to the class. Those callers could probably move to the new methods later, but that is separate work.

@@ -2,13 +2,20 @@
  * Reports the state of one recording request: its id, endpoint, type, a status string, an optional
  * failure reason and summary, plus a duration and a timestamp. Values are set and read through
  * plain accessors with no validation or cross-checks between fields. toString prints all eight
- * fields in declaration order.
+ * fields in declaration order. Derived accessors report the recording window, reading duration as
+ * seconds and recordingTimestamp as epoch milliseconds; they never change the stored values.
  */
 package com.calredor.access;
 
 public class EventRecordingRequestStatus {
     /**
-     * An int primitive defaulting to 0; the class records no unit and checks no range.
+     * Milliseconds per second of duration, used when deriving the recording window.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * An int primitive defaulting to 0, read as a length in seconds by the window accessors. No range
+     * is checked; those accessors treat a negative value as an empty window.
      */
     protected int duration;
 
@@ -28,7 +35,8 @@
     protected String recordingStatus;
 
     /**
-     * A long primitive, so an unset timestamp reads as 0.
+     * A long primitive, so an unset timestamp reads as 0. The window accessors read it as the start of
+     * the recording in epoch milliseconds, and a value of 0 leaves the window undefined.
      */
     protected long recordingTimestamp;
 
@@ -42,6 +50,13 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, treating a negative duration as 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(duration, 0) * MILLIS_PER_SECOND;
     }
 
     public void setEndpointId(long endpointId) {
@@ -84,6 +99,54 @@
         return recordingTimestamp;
     }
 
+    /**
+     * Reports whether a recording timestamp has been set, which is what makes the window defined.
+     */
+    public boolean hasRecordingWindow() {
+        return recordingTimestamp != 0;
+    }
+
+    /**
+     * Returns the end of the recording window in epoch milliseconds, or 0 when no recording
+     * timestamp has been set.
+     */
+    public long getRecordingEndTimestamp() {
+        if (!hasRecordingWindow()) {
+            return 0;
+        }
+        return recordingTimestamp + getDurationMillis();
+    }
+
+    /**
+     * Reports whether the given instant, in epoch milliseconds, falls inside the recording window.
+     * The start is included and the end is not, so an empty window covers no instant. Returns false
+     * when no recording timestamp has been set. The recordingStatus string is not consulted.
+     */
+    public boolean isRecordingAt(long timeMillis) {
+        if (!hasRecordingWindow()) {
+            return false;
+        }
+        return timeMillis >= recordingTimestamp && timeMillis < getRecordingEndTimestamp();
+    }
+
+    /**
+     * Returns the recording time left at the given instant, in milliseconds: the whole duration
+     * before the start, 0 at or after the end, and 0 when no recording timestamp has been set.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (!hasRecordingWindow()) {
+            return 0;
+        }
+        long end = getRecordingEndTimestamp();
+        if (timeMillis >= end) {
+            return 0;
+        }
+        if (timeMillis < recordingTimestamp) {
+            return getDurationMillis();
+        }
+        return end - timeMillis;
+    }
+
     public void setRecordingType(String recordingType) {
         this.recordingType = recordingType;
     }
